The two charging-time fields lose the strings that a caller hands to updateChargingTime. A call made before the fragment's view exists is simply dropped. When the view is created again later, for example when a pager rebuilds the page, the strings are replaced by the times worked out from the stored status. The fragment should keep the caller's strings for the current status and show them whenever its views exist, until a newer status arrives through setCarInfo. Until then the page shows out-of-date or wrong times.

Today updateChargingTime writes its two strings only if carInfo is set and chargingTimeView has been found. Otherwise it does nothing, and the strings are not kept anywhere. updateViews, which setCarInfo and onCreateView both call, always fills chargingTimeView and surplusTimeView from carInfo.getChargeTime() and carInfo.getChargeTimeTwo(). So the caller's strings survive only as long as the current views do, and only if they arrived after those views were found.

This causes two visible failures. First, if the owning page calls updateChargingTime after setCarInfo but before the fragment's onCreateView has run, the call is dropped. That is likely with fragments kept in a list and shown in tabs, since the page calls setCarInfo on the fragment it fetches from its tab list. The view then comes up showing the status times. Second, after the strings have been written once, a later onCreateView for the same fragment instance runs updateViews again and puts the status-derived times back. The fields on the instance outlive its view, but nothing records that the caller supplied its own times.

The fix is to make the caller's strings part of the fragment's state rather than a one-off write. I keep a boolean hasCallerTimes plus callerChargingTime and callerSurplusTime. updateChargingTime records them and writes them at once if chargingTimeView exists. updateViews checks hasCallerTimes. When it is set, the time views get the stored strings. Otherwise they get the values computed from carInfo exactly as before, with the same "" and "-" handling and the same formatMinutes call. The soc and current fields are not affected. I use a separate flag rather than testing the strings for null, because a caller may legitimately pass null, and setText already accepts that today.

I also have to decide when the stored strings stop applying. The natural point is setCarInfo. A new CarStatus carries its own times, and a caller that wants to override them again will call updateChargingTime after it. So setCarInfo clears the flag and both strings before it calls updateViews. I keep the carInfo == null check at the start of updateChargingTime. Strings stored before any status would only be wiped by the first setCarInfo anyway. It also keeps the field comment on carInfo true: while it is null, both update methods still do nothing.

For calls that land while there is no view to be stored rather than written into stale widgets, the view references must be dropped when the view goes away. Otherwise chargingTimeView still points at the detached TextView after onDestroyView, and updateChargingTime would happily write into it. I add onDestroyView, which calls super and then nulls all four views. After that, updateChargingTime only records its strings, setCarInfo only records the status, and the next onCreateView writes both through updateViews. A side effect is that setCarInfo no longer parses the time fields while the view is absent. The same parse now happens later in onCreateView, so a non-numeric time still throws, only at a different moment. That matches the existing comment about Integer.valueOf.

I considered letting updateViews compute the status times first and then overwrite them with the caller's strings. That keeps more of the old code unchanged. But it still runs Integer.valueOf on status values that are about to be discarded, and it can throw for data that will never be shown. Choosing one source or the other per call is cleaner. The class comment and the Javadoc on updateChargingTime both describe the old drop-it behaviour, so both need rewording.

Here is an example. The status holds chargeTime "45" and chargeTimeTwo "-", and the caller calls updateChargingTime("50 min", "20 min") before the view is created. Today the call is dropped. onCreateView then shows formatMinutes(45) in the charging field and "-" in the surplus field. With the new lines, onCreateView shows "50 min" and "20 min". If the page then calls setCarInfo with a status whose chargeTime is "60", the flag is cleared and the views show formatMinutes(60) and whatever the new chargeTimeTwo gives.

A second case is a view that is destroyed and recreated after updateChargingTime("50 min", "20 min") was applied. Today the recreated view shows formatMinutes(45) and "-". With the change it shows "50 min" and "20 min" again. The soc and current fields are the same either way.

Tests should pin down these four behaviours. A call before onCreateView ends up on the views once they exist. A recreated view keeps the caller's strings. setCarInfo discards them in favour of the new status. A call before any setCarInfo is still ignored, so a later setCarInfo shows only the status values. The existing "" and "-" mapping to "-" for both time fields should keep its coverage when no caller strings are set.

@@ -2,7 +2,9 @@
  * Displays a car's charge level, current, elapsed charging time and remaining time in four text
  * views. The car data and the views can arrive in either order. setCarInfo stores the status and
  * onCreateView finds the views, and each then calls updateViews, which writes only when both are
- * present. updateChargingTime lets a caller overwrite the two time fields with ready-made strings.
+ * present. updateChargingTime lets a caller overwrite the two time fields with ready-made strings;
+ * those strings are kept until the next setCarInfo, so they survive a view that is not created yet
+ * or is destroyed and created again.
  */
 package com.welravia.sem.module.car.page;
 
@@ -35,11 +37,26 @@
     TextView chargingTimeView;
     
     /**
-     * Writes only once both the status and the views exist, so a call before onCreateView is
-     * dropped rather than stored.
+     * Time strings last passed to updateChargingTime, valid while hasCallerTimes is true. They
+     * replace the times computed from carInfo until setCarInfo delivers a newer status.
+     */
+    boolean hasCallerTimes;
+    String callerChargingTime;
+    String callerSurplusTime;
+    
+    /**
+     * Keeps the two strings for the current status and writes them at once if the views exist.
+     * Without views they are written by onCreateView instead of being dropped. Before the first
+     * setCarInfo the call is still ignored.
      */
     public void updateChargingTime(String chargingTime, String surplusTime) {
-        if (carInfo != null && chargingTimeView != null) {
+        if (carInfo == null) {
+            return;
+        }
+        hasCallerTimes = true;
+        callerChargingTime = chargingTime;
+        callerSurplusTime = surplusTime;
+        if (chargingTimeView != null) {
             chargingTimeView.setText(chargingTime);
             surplusTimeView.setText(surplusTime);
         }
@@ -50,20 +67,30 @@
             // An empty field is shown as "-" so the view never goes blank.
             innageView.setText(carInfo.getSoc().equals("") ? "-" : carInfo.getSoc());
             currentView.setText(carInfo.getElectricCurrent().equals("") ? "-" : carInfo.getElectricCurrent());
-            // Time fields may already hold "-", so both "" and "-" are shown as "-". Anything else
-            // must parse as an integer before being passed to formatMinutes, or Integer.valueOf
-            // throws NumberFormatException.
-            chargingTimeView.setText(
-                    (carInfo.getChargeTime().equals("") || carInfo.getChargeTime().equals("-")) ? "-" :
-                    StringUtils.formatMinutes(Integer.valueOf(carInfo.getChargeTime())));
-            surplusTimeView.setText(
-                    (carInfo.getChargeTimeTwo().equals("") || carInfo.getChargeTimeTwo().equals("-")) ? "-" :
-                    StringUtils.formatMinutes(Integer.valueOf(carInfo.getChargeTimeTwo())));
+            if (hasCallerTimes) {
+                // Strings from updateChargingTime win over the status until setCarInfo runs again.
+                chargingTimeView.setText(callerChargingTime);
+                surplusTimeView.setText(callerSurplusTime);
+            } else {
+                // Time fields may already hold "-", so both "" and "-" are shown as "-". Anything else
+                // must parse as an integer before being passed to formatMinutes, or Integer.valueOf
+                // throws NumberFormatException.
+                chargingTimeView.setText(
+                        (carInfo.getChargeTime().equals("") || carInfo.getChargeTime().equals("-")) ? "-" :
+                        StringUtils.formatMinutes(Integer.valueOf(carInfo.getChargeTime())));
+                surplusTimeView.setText(
+                        (carInfo.getChargeTimeTwo().equals("") || carInfo.getChargeTimeTwo().equals("-")) ? "-" :
+                        StringUtils.formatMinutes(Integer.valueOf(carInfo.getChargeTimeTwo())));
+            }
         }
     }
 
     public void setCarInfo(CarStatus carInfo) {
         this.carInfo = carInfo;
+        // A new status replaces any times handed to updateChargingTime for the previous one.
+        hasCallerTimes = false;
+        callerChargingTime = null;
+        callerSurplusTime = null;
         updateViews();
     }
     
@@ -77,5 +104,16 @@
         updateViews();
         return rootView;
     }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the detached views so updates made until onCreateView runs again are kept in
+        // the fields above and written to the new views, not to the old ones.
+        surplusTimeView = null;
+        innageView = null;
+        currentView = null;
+        chargingTimeView = null;
+    }
 
 }
